A surrendering raid captain only gives up half-way. It lets go of its main-hand weapon but keeps whatever is in its off hand. It also keeps whatever loot-pickup ability it had, so the weapon it just dropped lies within reach. If the captain grabs it again, the surrender check matches once more, and nearby players get the surrender again with its chat message and sound. The surrender is also easy to miss in a crowded fight.

A surrender should leave both hands empty. The captain should stay unable to re-arm from its own drop. Players should see a clear visual cue at the captain.

Today `surrender` copies the main-hand stack, clears `EquipmentSlot.MAINHAND`, spawns the copy at the mob's position, drops the target, plays the shield-break sound and messages players within `MESSAGE_RANGE`. The off hand is never touched. The header comment claims the surrender does not repeat because the main hand is empty and `isLastStand` then returns false. That holds only as long as the hand stays empty.

The weapon is spawned right at the captain's feet. Whether the mob picks items up depends on its `canPickUpLoot` flag. For raiders that flag is probably on in at least some cases, since raiders pick up banners. Nothing in `surrender` turns it off. If the captain walks over its own axe and re-equips it, the next check in the event handler finds an armed captain who is still the last raider of the final wave. That captain surrenders again, with another chat broadcast and sound. The fix belongs here, at the moment of surrender, not in `isLastStand`. The check is documented as read-only and should stay a pure question about the mob's state.

I want to turn pickup off, not lengthen a pickup delay on the dropped item entity. A delay only postpones the problem. The mob could also pick up some other weapon lying nearby. Calling `setCanPickUpLoot(false)` before anything hits the ground closes both routes. It touches only this mob, so the rest of the raid's banner handling is unaffected. The captain is the last raider and has given up, so it no longer needs to collect anything.

For the hands, I pull the existing copy-clear-spawn sequence into a small private helper that takes the slot. I call it for `MAINHAND` and `OFFHAND`. The helper returns early on an empty slot, so a captain with nothing in its off hand drops nothing extra. Today's comment about copying before clearing moves onto the helper, where it still holds. The main-hand path behaves as before. `isLastStand` only lets armed captains through, so the main hand is non-empty when `surrender` runs.

For the visual cue, I add a `ParticleTypes.POOF` burst through `ServerLevel.sendParticles`. It has 20 particles centred at `getY(0.5)`. The spread is half the bounding-box width horizontally and a quarter of its height vertically. `surrender` already casts the level to `ServerLevel` for the player loop, so I make that cast once at the top and reuse the typed local for sound, particles and players. The comment saying callers must stay on the server side moves with the cast. It is still true, and a client-side call now fails at the first line instead of after the item drops.

Consider a vindicator captain holding an iron axe with an empty off hand. Today it drops the axe and keeps whatever pickup ability it had, so it can walk back over the axe. With the new code it drops the axe, its off hand stays empty and nothing extra drops, and pickup is off. The player also sees a puff of roughly 0.3 blocks horizontal spread and about 0.49 vertical around the middle of the 1.95-block-tall body. Now take a captain with something in its off hand, such as an item collected during the raid. Today it keeps that item through the surrender. The new code drops it as a second stack beside the weapon.

Nothing a caller sees changes in signature. `isLastStand` and `surrender` keep their names and parameters, and the event handler still calls one after the other. The translatable key, the sound, its volume and pitch, and the log line all stay the same. The header comment has to be corrected, because it attributes the non-repetition to the empty main hand alone. It should now say that both hands are empty and the mob no longer picks up loot.

A test should set up a captain with items in both hands and call `surrender`. It should then assert that both slots are empty, `canPickUpLoot()` is false, exactly one item entity exists per non-empty slot, and `isLastStand` returns false afterwards. A second case with an empty off hand should check that only one item entity spawns.

@@ -1,10 +1,12 @@
 /*
  * Decides when a raid captain should give up, and carries out that surrender. isLastStand is a
- * read-only check, and surrender is meant to be called once it returns true. After surrender the
- * main hand is empty, so isLastStand stops matching that mob and the surrender does not repeat.
+ * read-only check, and surrender is meant to be called once it returns true. After surrender both
+ * hands are empty and the mob no longer picks up loot, so it cannot re-arm itself from the weapon
+ * lying at its feet; isLastStand stops matching that mob and the surrender does not repeat.
  */
 package com.normebex.mcaoutlaws;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -45,21 +47,25 @@
         return raid.getLeader(illager.getWave()) == illager;
     }
 
-    /** Drops their weapon and gives up. */
+    /**
+     * Drops everything held in either hand, stops the mob from picking items back up, and gives up.
+     */
     public static void surrender(AbstractIllager illager) {
-        var level = illager.level();
-        // The weapon is copied before the slot is cleared, so the dropped stack is independent of
-        // the emptied slot.
-        var weapon = illager.getMainHandItem().copy();
-        illager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        illager.spawnAtLocation(weapon);
+        // The cast needs a server level, so callers must stay on the server side.
+        var level = (ServerLevel) illager.level();
+        // Loot pickup is switched off before anything hits the ground, so the captain cannot grab
+        // its weapon straight back and trigger a second surrender.
+        illager.setCanPickUpLoot(false);
+        dropHeld(illager, EquipmentSlot.MAINHAND);
+        dropHeld(illager, EquipmentSlot.OFFHAND);
         illager.setTarget(null);
         level.playSound(null, illager.getX(), illager.getY(),
                 illager.getZ(), SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 1.0F, 0.8F);
+        level.sendParticles(ParticleTypes.POOF, illager.getX(), illager.getY(0.5), illager.getZ(),
+                20, illager.getBbWidth() / 2, illager.getBbHeight() / 4, illager.getBbWidth() / 2, 0.02);
 
         var message = Component.translatable("message.mcaoutlaws.last_stand", illager.getDisplayName());
-        // The cast needs a server level, so callers must stay on the server side.
-        for (var player : ((ServerLevel) level).players()) {
+        for (var player : level.players()) {
             // Compares squared distance to 96 * 96 = 9216, so every player within 96 blocks gets
             // the message without a square root.
             if (player.distanceToSqr(illager) <= MESSAGE_RANGE * MESSAGE_RANGE) {
@@ -70,4 +76,18 @@
                 illager.getType().getDescriptionId());
     }
 
+    /**
+     * Empties one hand slot and drops what it held. The stack is copied before the slot is cleared,
+     * so the dropped stack is independent of the emptied slot; an empty slot drops nothing.
+     */
+    private static void dropHeld(AbstractIllager illager, EquipmentSlot slot) {
+        var held = illager.getItemBySlot(slot);
+        if (held.isEmpty()) {
+            return;
+        }
+        var dropped = held.copy();
+        illager.setItemSlot(slot, ItemStack.EMPTY);
+        illager.spawnAtLocation(dropped);
+    }
+
 }
